The token dump that the compiler environment can switch on shows only a token code and its kind for each token handed to the parser. It gives no line or column and no value for names or literals. It never shows the regular expression and XML literals that replace their opening '/', '<' or '@', or where the parser rewinds to a statement start. Recorded stream offsets are missing too, so a dump cannot be matched against the stored token stream. A dump should follow the scanner well enough to explain a wrong parse or a wrong rebuilt source. Error messages and the recorded format must stay unchanged.

Today the only diagnostic in the scanner is one line in next(): when env.dumpTokens() is true it prints "token " followed by the token code and describeToken of it. That tells me that, say, an identifier came, but not which identifier, not where it stands in the source, and not where it went in the recorded byte stream. If a parse goes wrong on a long script, I get a column of numbers and kind names with no anchor back to the text.

Several tokens never reach that line at all. A regular expression literal is read by scan(), after the parser has already taken the '/' or "/=" through next(). scan() then calls recordRegExp, which drops the recorded '/' byte through replaceLastRecorded and writes REGEXP with two string indices. The dump shows a punctuator "/" and nothing else, while the stored stream holds a REGEXP. The same happens in peekSubtype for XML literals (206) and attribute names (207). The '<' or '@' is dumped, and the whole literal that replaces it is not.

Backtracking is invisible as well. markStatementStart saves the scanner state, and unreadToken restores it and cuts the recorded stream back to the saved length. The tokens scanned in between were already dumped by next(), so the dump shows them once, then shows them again after the rewind, with nothing to say that the first run was thrown away. The field tokenCount is kept up by record() and saved in the mark, but nothing reports it.

The XML case has a further gap. When XMLObject.parse rejects the text, the inner catch turns any exception into message 29 and drops the cause. The outer catch then resets pos, line and lineStart to the start of the literal, so the error is reported at its first line. That is right for the user, but the dump should still say where the scan got to and why the content was refused.

I want one place that formats a dumped token, so that next(), scan() and peekSubtype() print the same shape. A private dumpToken takes the token, its line and its column. It prints the existing "token <code> <kind>" prefix unchanged, then " at line L column C". For tokens other than EOF it adds " @<offset>", taken from lastTokenStart, and the value when there is one. At EOF, record() returns early and lastTokenStart is stale, so dumpToken instead prints how many tokens went into how many recorded bytes. That is the one place tokenCount becomes useful to a reader.

The line and column come from the look-ahead fields. After next(), haveAhead is false, but aheadLine, aheadStart and aheadLineStart still hold the position of the token just handed over, so aheadStart - aheadLineStart is its column. In scan() and peekSubtype() those fields still describe the opening '/', '<' or '@', because the parser probably does not peek between handing that over and asking for the literal. If it did, pos would already be past the next token and scan() would misread anyway. So the literal is reported at the position of its first character, which is what I want.

For the values I reuse what the file already has. Identifiers go through getIdentifier. Numbers go through getStringValue, which gives numberToString for a Double and plain toString for an Integer. Strings are quoted with net.rim.runtime.RuntimeHelper.quote, called fully qualified in the same way print() calls it, so escapes and quotes read as they would in toSource. A regular expression prints as "/body/flags" and an attribute name as "@name". An XML literal can span many lines and be long, so it is shortened to a fixed width of 60 characters with line terminators turned into spaces and "..." added when cut. A dump line then stays a single line.

I do not want to touch describeToken itself. For 206 and 207 it falls to the default branch and returns message 23. That method also feeds describeExpected and the parser's error texts, so changing it would alter what users see. The dump instead asks a small private dumpName, which names those two codes and defers to describeToken for everything else.

The mark and the rewind each get one line. markStatementStart prints the line, column and recorded offset of the look-ahead token, along with the current tokenCount. unreadToken prints before it restores anything, because all the target values sit in the saved int array. It shows the line m[4], column m[5] - m[6] and offset m[8] it goes back to. It also shows how many tokens, tokenCount - m[9], and bytes, recorded.size() - m[8], it drops. replaceLastRecorded does not change tokenCount, so a regular expression still counts as one token there, which matches the stream.

For XML failures the inner catch prints the exception it is about to hide, before throwing the same ParserException with message 29 as now. The outer catch prints, before resetting, the start of the literal as startLine and start - startLineStart, and the line and column where the scan stopped. The rethrown exception and the reset position are exactly as before. Only dump output is added.

Take the source "x = 'a';". Today the dump reads "token <code> <msg 20>", then the '=' punctuator, then "token <code> <msg 23>", and so on, with no positions. With the change, the first line becomes "token <code> <msg 20> at line 1 column 0 @0 x". The string line ends in "at line 1 column 4 @4" and the quoted 'a' as RuntimeHelper renders it, since the identifier took three recorded bytes and '=' one more. At the end a line reports four tokens and the recorded byte count.

Now take "r = /ab+/g;". Today the dump shows the "/" punctuator and then ';', and the REGEXP that really sits in the stream never appears. With the change, the "/" line is followed by a REGEXP line at line 1 column 4. Its offset is the one replaceLastRecorded gave it, the same one the "/" had, and its value is "/ab+/g". Both lines stay in the dump, which is honest: the '/' was handed over and then replaced.

Nothing outside the dump changes. Every new print is guarded by env.dumpTokens() and called as env.println(text, 0), as the existing call is. The recorded bytes, indices, exceptions and the results of getText, getPosition and the rest are untouched. CompilerEnvironment and Parser keep calling the same methods and get the same answers. A test would switch dumping on, compile a regular expression, an XML literal and a statement that forces unreadToken, and check the printed lines. It should check the prefix, the line and column, the "@" offsets against getRecordedTokens, and the rewind counts. It should also check that the recorded stream is byte for byte the same with dumping on and off.

@@ -75,7 +75,7 @@
         currentText = aheadText;
         record(currentToken, currentValue);
         if (env.dumpTokens())
-            env.println("token " + currentToken + " " + describeToken(currentToken), 0);
+            dumpToken(currentToken, aheadLine, aheadStart - aheadLineStart);
         return currentToken;
     }
 
@@ -113,6 +113,9 @@
         flags = source.substring(start, pos);
         currentToken = REGEXP;
         recordRegExp(currentText, flags);
+        // The literal starts at the '/' just handed over, whose position the look-ahead fields still hold.
+        if (env.dumpTokens())
+            dumpToken(REGEXP, aheadLine, aheadStart - aheadLineStart);
         return REGEXP;
     }
 
@@ -197,6 +200,8 @@
                     pos++;
             currentText = source.substring(start + 1, pos);
             recordXml(207, currentText);
+            if (env.dumpTokens())
+                dumpToken(207, aheadLine, aheadStart - aheadLineStart);
             return 207;
         }
         // Tags are counted to the end tag of the first one; a tag that ends in "/>" closes itself.
@@ -237,13 +242,20 @@
             }
             catch (Exception e)
             {
+                if (env.dumpTokens())
+                    env.println("xml literal does not parse: " + e, 0);
                 throw new ParserException(MessageLookup.lookupMessage(29));
             }
             recordXml(206, currentText);
+            if (env.dumpTokens())
+                dumpToken(206, aheadLine, aheadStart - aheadLineStart);
             return 206;
         }
         catch (ParserException e)
         {
+            if (env.dumpTokens())
+                env.println("xml literal from line " + startLine + " column " + (start - startLineStart)
+                        + " rejected at line " + line + " column " + (pos - lineStart), 0);
             // An invalid literal is reported at its first line.
             pos = start;
             line = startLine;
@@ -279,12 +291,19 @@
         mark = new Object[] { new int[] { pos, line, lineStart, aheadToken, aheadLine, aheadStart,
                 aheadLineStart, aheadEnd, recorded.size(), tokenCount, currentToken,
                 aheadNewline ? 1 : 0, lastTokenStart }, aheadValue, aheadText, currentValue, currentText };
+        if (env.dumpTokens())
+            env.println("mark at line " + aheadLine + " column " + (aheadStart - aheadLineStart) + " @"
+                    + recorded.size() + ", " + tokenCount + " tokens", 0);
     }
 
     /** Goes back to the position saved by markStatementStart. */
     void unreadToken()
     {
         int[] m = (int[]) mark[0];
+        // Reported before the state is restored, while the dropped tokens can still be counted.
+        if (env.dumpTokens())
+            env.println("rewind to line " + m[4] + " column " + (m[5] - m[6]) + " @" + m[8] + ", dropping "
+                    + (tokenCount - m[9]) + " tokens (" + (recorded.size() - m[8]) + " bytes)", 0);
         pos = m[0];
         line = m[1];
         lineStart = m[2];
@@ -355,6 +374,82 @@
     }
 
     /*
+     * The token dump
+     */
+
+    // Longest part of an XML literal shown in the token dump
+    private static final int DUMP_WIDTH = 60;
+
+    /**
+     * Prints the token last handed over to the token dump: its code and kind, where it starts in
+     * the source and in the recorded stream, and the value of a literal or name. At the end of the
+     * source it prints how much was recorded instead.
+     */
+    private void dumpToken(int token, int tokenLine, int column)
+    {
+        StringBuffer b = new StringBuffer();
+        b.append("token ").append(token).append(' ').append(dumpName(token));
+        b.append(" at line ").append(tokenLine).append(" column ").append(column);
+        if (token == EOF)
+            b.append(", ").append(tokenCount).append(" tokens in ").append(recorded.size()).append(" bytes");
+        else
+        {
+            b.append(" @").append(lastTokenStart);
+            String value = dumpValue(token);
+            if (value != null)
+                b.append(' ').append(value);
+        }
+        env.println(b.toString(), 0);
+    }
+
+    /** The kind of a token for the dump; the XML literals have no description of their own. */
+    private String dumpName(int token)
+    {
+        if (token == 206)
+            return "xml";
+        if (token == 207)
+            return "xml attribute";
+        return describeToken(token);
+    }
+
+    /** The value of the token last handed over, as the dump shows it, or null if it has none. */
+    private String dumpValue(int token)
+    {
+        switch (token)
+        {
+        case IDENTIFIER:
+            return getIdentifier();
+        case STRING:
+            return net.rim.runtime.RuntimeHelper.quote(currentText);
+        case INTEGER:
+        case NUMBER:
+            return getStringValue();
+        case REGEXP:
+            return "/" + currentText + "/" + flags;
+        case 206:
+            return abbreviate(currentText);
+        case 207:
+            return "@" + currentText;
+        default:
+            return null;
+        }
+    }
+
+    /** The text on one line, cut after DUMP_WIDTH characters. */
+    private static String abbreviate(String text)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < text.length() && b.length() < DUMP_WIDTH; i++)
+        {
+            char c = text.charAt(i);
+            b.append(isLineTerminator(c) ? ' ' : c);
+        }
+        if (b.length() < text.length())
+            b.append("...");
+        return b.toString();
+    }
+
+    /*
      * Scanning
      */
 
